The location lookup on the publish, comment and relay screens fails or succeeds without leaving any trace. When the icon stops spinning and "定位失败!" appears, there is no record of which providers were enabled, which ones were asked for updates, whether the fallback lookup ran or came back empty, or how long the attempt took. Provider status changes are discarded too, and a provider query that throws only prints a raw stack trace. I want the lookup to write clear logcat diagnostics for each step and outcome, without logging the user's coordinates and without changing any behaviour the screens depend on.

The lookup in this helper has several independent moving parts. openGPSSettings asks the LocationManager for enabled providers, registers one LbsListener on every provider except "passive", posts MSG_LBS_TIMEOUT with LBS_TIME_OUT (12000 ms) and starts a GoogleMapsThread unless Helper.isActive says one is still alive. Unless the user cancels it through the icon or release() stops it, the lookup ends in one of three ways: a provider calls onLocationChanged, the fallback thread delivers MSG_LBS_GOOGLE and the handler forwards it to the listener, or the timeout fires and LocalHandler shows the failure toast and stores 0 under "5000".

None of these paths says anything. When a user sees "定位失败!" there is no way to tell whether no provider was registered, whether the providers never produced a fix, whether the fallback returned null, or whether it was skipped because the lookup had already ended. The provider callbacks onProviderDisabled, onProviderEnabled and onStatusChanged all have empty bodies, so a provider switched off in the middle of a lookup goes unnoticed. The only diagnostic in this part of the file is e.printStackTrace() in isLocationProviderEnable, which writes to stderr with no tag and no mention of which provider failed.

The failure matters more than a one-off, because the timeout stores 0 under "5000" and the constructor only starts a lookup when that value is 1. One silent failure turns the automatic lookup off on every later screen until a lookup started by tapping the icon gets a fix. Knowing why the lookup failed is therefore the first step to fixing anything in it.

I plan to use android.util.Log with one tag constant for the class, since that is the platform's logging facility and the file has no logger of its own. The new import goes into the existing android.* block in alphabetical order. The alternative the code itself suggests is to reuse Toast for diagnostics, as the null-manager and disabled-provider branches already do. That would put developer detail in front of users and change what they see, so Toast stays only where it already is.

To report how long a lookup took, I am adding a long field, mLbsStartTime, set to System.currentTimeMillis() when openGPSSettings actually starts a lookup. That is the branch where at least one of gps or network is enabled, right after the listener is created. stopLocation and onLocationChanged read the field only to compute elapsed milliseconds for the log message. All of these run on the helper's thread: LocalHandler is bound to it, and requestLocationUpdates without a Looper argument delivers callbacks on the calling thread's looper, which is probably the same main thread. GoogleMapsThread never reads the field, so there is no cross-thread concern.

In openGPSSettings I log the null-manager case as a warning before the existing toast. In the starting branch I log the notify flag and the full enabled-provider list. Each provider handed to requestLocationUpdates gets its own line, and I count how many were registered. If getProviders(true) returns null, or every entry is "passive", the count stays 0. In that case I log a warning that only the fallback or the timeout can end the lookup, which is precisely the situation that ends in a silent 12-second failure today.

The timeout post is logged with its delay. The fallback thread logs either that it was started or that an earlier one is still running and is reused. Reuse is the right word: the old thread checks mLbsListener only after its sleep, and its result goes through the handler, which checks mLbsListener again, so a surviving thread probably serves the new lookup. When neither gps nor network is enabled, both were evaluated false by the short-circuit condition. I log that they are disabled, and say whether the settings screen is being opened (notify true) or the lookup is simply skipped. The skipped case gets a new trailing else that only logs. I keep the short-circuit evaluation of isLocationProviderEnable exactly as it is rather than querying both providers up front, so the number of provider queries does not change.

In isLocationProviderEnable, e.printStackTrace() becomes Log.w with the provider name and the exception, so the stack trace still reaches logcat, now tagged. The result is still forced to false, and the method now logs the outcome for each provider it checks. stopLocation gains one line inside its existing guard reporting the elapsed time. release() calls stopLocation even when no lookup is running, so putting the line inside the guard avoids noise in that case.

In onLocationChanged I log the provider, the accuracy and the elapsed time before stopLocation runs. I deliberately leave out latitude and longitude, because a user's position does not belong in a log that other tools can read. A null location, which is silently ignored today, now produces a warning and is otherwise still ignored. The three empty provider callbacks get bodies that log the provider and, for onStatusChanged, the status integer.

In LocalHandler the timeout case logs a warning with LBS_TIME_OUT before calling stopLocation, so the two lines read in order in logcat. The MSG_LBS_GOOGLE case logs either that the fallback fix is being applied or that it is dropped because mLbsListener is already null. I put the dropped message in a separate null check placed before the existing if. That keeps the existing block and its closing line untouched. In GoogleMapsThread the early return after the 6-second sleep becomes a block that logs the skip, and a null result from lbsGoogle gets a warning in a new else branch. Before this change a null result simply meant the handler never heard anything.

For a concrete case, take a device with gps enabled, network disabled and getProviders(true) returning [gps, passive], indoors with no fix. Today the icon spins, and after 12000 ms the toast appears with nothing in the log. If the fallback also fails, that shows up nowhere. With the new lines the log reads "openGPSSettings: starting lookup, notify=false", "enabled providers [gps, passive]", "requested updates from gps" and "timeout posted in 12000 ms". Right after that it shows "fallback thread started", and from around 6000 ms either "fallback returned no location" or the applied-fix line. If nothing arrives, it ends with "lookup timed out after 12000 ms" and a stopLocation line with an elapsed time near 12000.

A second case is a user who cancels through the icon during the 6-second sleep. onClick calls stopLocation, which now logs the elapsed time. When the thread wakes it logs "lookup already ended, fallback skipped" instead of returning silently.

Nothing observable to the screens changes. The constructor, getLbs, getEdit, checkEdit, isPoping, dismissPopWnd and release keep their signatures and results, and the toasts, icon images and "5000" values are set exactly where they were. The screens that construct the helper, call getLbs or call release see the same behaviour. The counter and the elapsed-time field are internal. A test, probably with a shadowed Log, should check the following. The timeout path logs the timeout before the stop line and still stores 0. A provider fix logs its provider but no coordinate digits. A fallback message that arrives after the lookup ended is logged as dropped and leaves mLbsInfo unchanged. A provider list with only "passive" produces the no-active-provider warning.

@@ -25,6 +25,7 @@
 import android.text.Html;
 import android.text.Selection;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,15 @@
 	 * MSG_LBS_GOOGLE carries the fallback Location in Message.obj.
 	 */
 	final int 		MSG_LBS_TIMEOUT=100,MSG_LBS_GOOGLE=101;
+	/**
+	 * Log tag for the location lookup diagnostics.
+	 */
+	static final String TAG="PublishViewHelper";
+	/**
+	 * System.currentTimeMillis() when the current lookup started; used only to report in the log
+	 * how long a lookup ran before it ended.
+	 */
+	long			mLbsStartTime;
 	/**
 	 * Non-null only while a lookup is running; stopLocation nulls it, and onClick and the fallback
 	 * paths test it to tell whether a lookup is still in progress.
@@ -286,10 +296,13 @@
 	private void openGPSSettings(boolean notify) {
 		mLocationManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
 		if (mLocationManager==null){
+			Log.w(TAG, "openGPSSettings: no LocationManager available, notify="+notify);
 			Toast.makeText(mActivity, "获取定位服务失败！", Toast.LENGTH_SHORT).show();
 		}else if (isLocationProviderEnable(LocationManager.GPS_PROVIDER) || isLocationProviderEnable(LocationManager.NETWORK_PROVIDER)) {
 			if (mLbsListener==null)
 				mLbsListener=new LbsListener();
+			mLbsStartTime=System.currentTimeMillis();
+			Log.d(TAG, "openGPSSettings: starting lookup, notify="+notify);
 			if (mLbsAnimation==null){
 				// Rotates about the icon's centre, one turn per 5 seconds, linear, repeated 100
 				// times.
@@ -304,23 +317,35 @@
 			// Only enabled providers are returned; each non-passive one is asked for updates with
 			// 0 ms and 0 m limits, so the first fix comes as soon as possible.
 			List<String> pros=mLocationManager.getProviders(true);
+			int registered=0;
 			if (pros!=null){
+				Log.d(TAG, "openGPSSettings: enabled providers "+pros);
 				for (String s:pros){
 					if ("passive".equals(s)) continue;
 					mLocationManager.requestLocationUpdates(s, 0, 0,mLbsListener);
+					registered++;
+					Log.d(TAG, "openGPSSettings: requested updates from "+s);
 				}
-			}
+			}else
+				Log.w(TAG, "openGPSSettings: getProviders(true) returned null");
+			if (registered==0)
+				Log.w(TAG, "openGPSSettings: no active provider registered, only the fallback or the timeout can end the lookup");
 			// Removed by stopLocation; if it fires first, LocalHandler reports failure.
 			mHandler.sendEmptyMessageDelayed(MSG_LBS_TIMEOUT, LBS_TIME_OUT);
+			Log.d(TAG, "openGPSSettings: timeout posted in "+LBS_TIME_OUT+" ms");
 			if (!Helper.isActive(mGoogleMapsThread)){
 				mGoogleMapsThread=new GoogleMapsThread();
 				mGoogleMapsThread.start();
-			}
+				Log.d(TAG, "openGPSSettings: fallback thread started");
+			}else
+				Log.d(TAG, "openGPSSettings: fallback thread from an earlier lookup still running, reused");
 		} else if (notify) {
+			Log.i(TAG, "openGPSSettings: gps and network providers disabled, opening location settings");
 			Toast.makeText(mActivity,"GPS定位还没开启呢,可以显示视频位置呦！",Toast.LENGTH_SHORT).show();
 			Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 			AppHelper.startActivity(intent,mActivity);
-		}
+		} else
+			Log.i(TAG, "openGPSSettings: gps and network providers disabled, lookup skipped");
 	}
 
 	/**
@@ -332,8 +357,9 @@
 			result=mLocationManager.isProviderEnabled(provider);
 		}catch(Exception e){
 			result=false;
-			e.printStackTrace();
-		}
+			Log.w(TAG, "isLocationProviderEnable: query failed for "+provider, e);
+		}
+		Log.d(TAG, "isLocationProviderEnable: "+provider+" enabled="+result);
 		return result;
 	}
 
@@ -399,6 +425,7 @@
 		if (mLocationManager!=null && mLbsListener!=null){
 			mLocationManager.removeUpdates(mLbsListener);
 			mLbsListener=null;
+			Log.d(TAG, "stopLocation: lookup stopped after "+(System.currentTimeMillis()-mLbsStartTime)+" ms");
 			mLbsIView.clearAnimation();
 			if (mHandler!=null)
 				mHandler.removeMessages(MSG_LBS_TIMEOUT);
@@ -412,21 +439,30 @@
 		@Override
 		public synchronized void onLocationChanged(Location location) {
 			if (location!=null){
+				// Coordinates are deliberately kept out of the log.
+				Log.d(TAG, "onLocationChanged: fix from "+location.getProvider()+", accuracy "+location.getAccuracy()+" m, after "+(System.currentTimeMillis()-mLbsStartTime)+" ms");
 				mLbsInfo=location.getLatitude()+","+location.getLongitude();
 				stopLocation();
 				mLbsIView.setImageResource(R.drawable.btn_insert_location);
 				Prefers.getPrefers().setValue("5000", 1);
-			}
-		}
-
-		@Override
-		public void onProviderDisabled(String provider) {}
+			}else
+				Log.w(TAG, "onLocationChanged: null location ignored");
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+			Log.d(TAG, "onProviderDisabled: "+provider);
+		}
 		
 		@Override
-		public void onProviderEnabled(String provider) {}
+		public void onProviderEnabled(String provider) {
+			Log.d(TAG, "onProviderEnabled: "+provider);
+		}
 		
 		@Override
-		public void onStatusChanged(String provider, int status, Bundle extras) {}
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+			Log.d(TAG, "onStatusChanged: "+provider+" status="+status);
+		}
 	}
 
 	private class EmotionAdapter extends ListBaseAdapter<Integer>{
@@ -460,6 +496,7 @@
 			// The timeout turns the lookup off, resets the icon and sets the preference to 0 so
 			// the next screen does not start a lookup.
 			case MSG_LBS_TIMEOUT:
+				Log.w(TAG, "handleMessage: lookup timed out after "+LBS_TIME_OUT+" ms");
 				stopLocation();
 				mLbsIView.setImageResource(R.drawable.btn_insert_location_);
 				Prefers.getPrefers().setValue("5000", 0);
@@ -468,7 +505,10 @@
 			case MSG_LBS_GOOGLE:
 				// The fallback fix is applied only if no provider fix or timeout has ended the
 				// lookup.
+				if (mLbsListener==null)
+					Log.d(TAG, "handleMessage: fallback fix dropped, lookup already ended");
 				if (mLbsListener!=null){
+					Log.d(TAG, "handleMessage: applying fallback fix");
 					mLbsListener.onLocationChanged((Location)msg.obj);
 				}				
 				break;
@@ -482,13 +522,18 @@
 			// Waits 6 seconds so the providers get the first chance, then skips the fallback if
 			// the lookup has already ended.
 			Helper.threadSleep(6000);
-			if (mLbsListener==null) return;
+			if (mLbsListener==null){
+				Log.d(TAG, "GoogleMapsThread: lookup already ended, fallback skipped");
+				return;
+			}
 			AppService s=new AppService();
 			// The AppService call runs on this background thread; the result goes through the
 			// handler so views are only touched on the handler's thread.
 			Location loc=s.lbsGoogle(mActivity);
 			if (loc!=null)
 				mHandler.sendMessage(mHandler.obtainMessage(MSG_LBS_GOOGLE, loc));
+			else
+				Log.w(TAG, "GoogleMapsThread: fallback returned no location");
 		}
 	}
 }
